The meter reading jumps between units: a sum of 1 or more prints in kW with two decimals, while anything smaller is multiplied by 1000 and printed as whole W. On a tile whose reading hovers around 1, the text keeps switching between something like "0.98 kW"-sized and "980 W"-sized strings, and the unit changes under the user's eyes. Some screens need the reading to stay in the large unit all the time. Add a runtime option on the meter that keeps the large unit. Readings already shown must pick the option up at once, and the current behaviour stays the default.

Today getFormmattedValue adds up the two parts in values and branches on value >= 1f. Above or at that bound it uses valueFormat ("%.2f") followed by a space and valueLargeMetric. Below it, it formats value * 1000f with "%.0f" and appends valueSmallMetric. Nothing else decides the unit. A reading that drifts across 1 therefore changes both its unit and its number of digits, and no caller can opt out short of overriding the whole formatting method.

The need is a switch that makes the large unit unconditional. I keep it as a protected boolean field next to valueLargeMetric and valueSmallMetric, defaulting to false, so subclasses can set it the same way they set the other formatting fields. There is a public getter and a setter so code outside the hierarchy can flip it at runtime. The only change in the formatting itself is the condition, which becomes alwaysLargeMetric || value >= 1f. With the flag on, every sum, including zero and negatives, goes through the kW branch.

I thought about a configurable threshold instead of a boolean, since the literal 1f is the obvious knob. A threshold would still need a sentinel to mean "never switch", because a threshold of 0 would still send negative sums to W. Negative sums are possible, since the two parts are plain floats. A boolean says exactly what is wanted and cannot be set to a surprising in-between value. A new XML attribute would also be nice, but the constructor reads the styleable by index and adding one means touching resources outside this class. The runtime setter covers the need without that.

The setter has to refresh the text, or an already visible reading would keep its old unit until the next value change. setValues only calls updateValue when the numbers move by at least 0.01, so a steady reading would never pick up the option. So when the flag actually changes I call updateValue. Two guards apply. First, before onFinishInflate both textViewValue and energyGauge are null, and updateValue would throw, so I skip the refresh then and only store the flag. Later value updates will format with it. Second, I refresh only while validValue is true. Otherwise updateValue would just write "--" and push 0, 0 into the gauge, which is pointless and could disturb a gauge that has not been fed yet. If the flag is unchanged the setter returns early, matching the skip-if-equal habit of the other setters.

Some examples, using the default locale's decimal separator. Parts 0.4 and 0 currently give "400 W". With the flag on they give "0.40 kW". Parts 1.5 and 0.25 give "1.75 kW" either way, because the sum already passes the bound. A zero reading goes from "0 W" to "0.00 kW". A sum of -0.5 goes from "-500 W" to "-0.50 kW". With the flag off every result stays as it is today, because the condition reduces to the old comparison.

The min, middle and max labels and the gauge are untouched. The gauge keeps receiving the raw values array, so only the text changes. The empty-string checks on the metric suffixes also stay as they are, so a blank valueLargeMetric still prints the bare number.

Several comments need to follow. The doc comment on getFormmattedValue claims smaller sums always print as W, which stops being true, so it gains a sentence about the option. The class header describes what updateValue shows, so it gets a short note that the unit switch can be fixed. The new field and setter get comments in the file's style, with an example value.

A test should pin down that with the flag off, 0.4 still reads "400 W" and 1.75 still reads "1.75 kW". With the flag on, 0.4 should read "0.40 kW". Turning the flag on while a valid 0.4 is displayed should rewrite the text without any setValues call. Setting the flag before inflation should not throw. Setting it while validValue is false should leave "--" in place.

@@ -4,7 +4,8 @@
  * gauge, and onFinishInflate binds the child views. The setters for min, max and the values skip
  * work when the new number is within 0.01 of the stored one and was set before. updateValue shows
  * either the formatted reading or "--", depending on validValue, and a touch on the left or right
- * half reports a decrement or increment to the listener.
+ * half reports a decrement or increment to the listener. The reading switches from kW to W below 1
+ * unless it is fixed to the large unit.
  */
 package com.raldedor.febos_hp.widgets.synoptic;
 
@@ -42,6 +43,11 @@
     protected String valueFormat = "%.2f";
     protected String valueLargeMetric = "kW";
     protected String valueSmallMetric = "W";
+    /**
+     * When true, every reading prints with valueFormat and valueLargeMetric, so a sum of 0.4 reads
+     * "0.40 kW" instead of switching to "400 W" below 1.
+     */
+    protected boolean alwaysLargeMetric = false;
     protected boolean useScaledText = true;
     /**
      * Text sizes as fractions of the size passed to adjustInnerViewSize.
@@ -283,7 +289,8 @@
 
     /**
      * Sums of 1 or more print as kW with two decimals, e.g. 1.5 + 0.25 gives "1.75 kW". Smaller
-     * sums are multiplied by 1000 and print as whole W, e.g. 0.4 gives "400 W".
+     * sums are multiplied by 1000 and print as whole W, e.g. 0.4 gives "400 W". When
+     * alwaysLargeMetric is set, every sum prints as kW, e.g. 0.4 gives "0.40 kW".
      */
     public String getFormmattedValue() {
         String valueString = "";
@@ -291,7 +298,7 @@
         for (float f : values) {
             value += f;
         }
-        if (value >= 1f) {
+        if (alwaysLargeMetric || value >= 1f) {
             valueString = String.format(valueFormat, value);
             if (this.valueLargeMetric.length() > 0 && this.valueLargeMetric != null)
                 valueString += " " + this.valueLargeMetric;
@@ -305,6 +312,21 @@
         return valueString;
     }
 
+    public boolean isAlwaysLargeMetric() {
+        return alwaysLargeMetric;
+    }
+
+    /**
+     * Fixes the reading to the large unit, or restores the switch to the small unit below 1. A
+     * valid reading already shown is reformatted at once; before inflation only the flag is stored.
+     */
+    public void setAlwaysLargeMetric(boolean alwaysLargeMetric) {
+        if (this.alwaysLargeMetric == alwaysLargeMetric) return;
+        this.alwaysLargeMetric = alwaysLargeMetric;
+        if (this.validValue && textViewValue != null && energyGauge != null)
+            updateValue();
+    }
+
     public EnergyLevelGauge getGauge() {
         return this.energyGauge;
     }
